A bottom sheet that locks the screen can leave the activity behind it locked. If the sheet goes away while still locked, nothing unlocks the activity window, and a later unlock request has no effect because the dialog is already gone. A lock requested before the dialog exists is half lost too: the sheet becomes non-cancelable, but neither window is locked.

A sheet's lock on the activity should end with the sheet's view, without touching locks the sheet does not hold. An early lock should take effect once the view is created. Existing subclasses must keep compiling, and ordinary lock and unlock calls must behave as they do today.

setScreenLockState does two things today. It sets isCancelable to the opposite of isLocked, and then, if dialog?.window is not null, it calls lockScreen on the dialog window and on the activity window. The two windows have different lifetimes. The dialog window disappears with the sheet, while the activity window stays for whatever the user sees next. The function treats them as a pair and keeps no record of having locked either of them.

The first problem follows from that. Suppose a subclass calls setScreenLockState(true), starts some work and then dismisses the sheet without unlocking first. The activity window has received lockScreen(true), and nothing in this class sends it lockScreen(false) when the view goes away. A late setScreenLockState(false) does not help either. DialogFragment clears its dialog in onDestroyView, so dialog?.window is null, the let block is skipped, and the activity window is never reached. The user is left with a locked activity and no sheet.

The second problem is the same guard seen from the other end. If a subclass calls setScreenLockState(true) from onCreate, the dialog does not exist yet. isCancelable becomes false, but neither window is locked, and the request is forgotten. The sheet then opens in a mixed state: it cannot be cancelled, yet it is not locked. Several dialogs extend BaseBottomSheetFragment, so it is better to settle this once here than to make each of them remember the right order of calls.

I want the fragment to remember the requested state and to tie the activity lock to the view. A boolean, isScreenLocked, holds the last request. setScreenLockState stores it and calls a private function that applies it to both windows, with the dialog window still first. onViewCreated applies it again after setupBottomSheet, but only when it is true, so a sheet that never locks does not touch any window on opening. onDestroyView releases the activity window before calling super.

A simpler release would be to call setScreenLockState(false) from onDestroyView, but that has two faults. It would send lockScreen(false) to the activity even when this sheet had never locked it, which could undo a lock held by another sheet. It would also turn isCancelable back on and erase the requested state, although only the view is going away. So I keep a reference to the activity window this sheet has locked, in lockedActivityWindow, and release exactly that window. The reference is cleared on release and on an ordinary unlock, so the fragment does not hold on to a window it has no claim on.

Take setScreenLockState(true) followed by a dismissal. Under the present code the activity window gets lockScreen(true) and nothing more, even if setScreenLockState(false) arrives after the view is destroyed. Under the new code lockedActivityWindow holds that window, and onDestroyView sends it lockScreen(false) and sets the field to null. The late call then only updates isCancelable and isScreenLocked. For setScreenLockState(true) in onCreate, the present code locks no window at all. The new code stores true, returns early because there is no dialog window, and locks both windows from onViewCreated.

A fragment instance can also outlive its view and get a new one later. If the lock is still wanted, isScreenLocked is still true and the new view is locked again. If an unlock arrived in between, the flag is false and nothing is locked. I do not write the flag to the saved instance state. A lock restored after process death could belong to work that is no longer running, and then nothing might ever lift it.

Calls made while the sheet is on screen keep their current effect. Both windows receive the same value in the same order, and an unlock still reaches the activity window whether or not this sheet locked it. If activity is null, the dialog window is still handled and the function returns, as it does now. The signature stays the same, so subclasses need no changes. I should still check that no subclass relies on the activity staying locked after its sheet closes, though that is probably not intended anywhere.

Tests should pin down four cases: a sheet destroyed while locked leaves the activity window unlocked; a sheet that never locked sends nothing to the activity window on destruction; a lock requested in onCreate reaches both windows once the view is created; and a lock followed by an unlock before destruction causes no further lockScreen call. The comment on setScreenLockState and the file header also need to describe the new lifetime, since the present comment only covers a lock made while the dialog window exists.

@@ -2,12 +2,14 @@
  * A base bottom sheet dialog fragment that, once its view exists, attaches a rounded-shape
  * callback to the sheet behavior and expands the sheet when the dialog shows. It also gives
  * subclasses helpers to lock the screen and to hide, show or watch the keyboard, all through one
- * KeyboardEventManager kept per fragment.
+ * KeyboardEventManager kept per fragment. A lock on the activity window lasts no longer than the
+ * sheet's view.
  */
 package su.galrivex.cargoes.hansolofranchise.core.base.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import su.galrivex.cargoes.hansolofranchise.core.R
 import su.galrivex.cargoes.hansolofranchise.core.extensions.bottom_sheet.BottomSheetExtension
@@ -20,23 +22,55 @@
 
     private val keyboardEventManager = KeyboardEventManager()
 
+    // The state last requested through setScreenLockState.
+    private var isScreenLocked = false
+
+    // The activity window locked by this sheet, or null when the sheet holds no such lock.
+    private var lockedActivityWindow: Window? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupBottomSheet()
+
+        if (isScreenLocked) {
+            applyScreenLockState()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseActivityWindow()
+
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int = R.style.RoundedCornersBottomSheetDialog
 
     protected fun setScreenLockState(isLocked: Boolean) {
-        // Locking also makes the dialog non-cancelable. The activity window is locked only when
-        // the dialog window exists and the fragment is attached to an activity.
+        // Locking also makes the dialog non-cancelable. The state is remembered, so a lock
+        // requested before the dialog window exists takes effect in onViewCreated.
         isCancelable = !isLocked
+        isScreenLocked = isLocked
 
-        dialog?.window?.let { window ->
-            window.lockScreen(isLocked)
-            (activity ?: return).window?.lockScreen(isLocked)
-        }
+        applyScreenLockState()
+    }
+
+    /**
+     * Applies the remembered state to the dialog window and then to the activity window. Does
+     * nothing while there is no dialog window.
+     */
+    private fun applyScreenLockState() {
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.lockScreen(isScreenLocked)
+
+        val activityWindow = activity?.window ?: return
+        activityWindow.lockScreen(isScreenLocked)
+        lockedActivityWindow = if (isScreenLocked) activityWindow else null
+    }
+
+    private fun releaseActivityWindow() {
+        lockedActivityWindow?.lockScreen(false)
+        lockedActivityWindow = null
     }
 
     protected fun hideKeyboard() {
